Make the quantity on the spec picker trustworthy. Today the field accepts any typed number, an empty field crashes the screen, and the plus button stays dead once the maximum has been reached. Picking a spec with less stock also leaves a larger quantity in place.

The quantity should always stay between one and what can be bought, and users should be told when it is lowered. Types restricted to one piece should not be typeable. Plus and minus should look faded at their limits but keep responding. Order confirmation must receive the quantity actually ordered. With zero stock, the quantity stays at one.

The quantity lives in goodsNum, an EditText, and each method that needs it parses the text again for itself. AddParam, Param, reduceNum, increaseNum and jumpToOrderConfirm all do this, and only increaseNum knows that an upper bound exists. So the bound is a property of one button and not of the quantity, and everything that reaches the field by another route escapes it.

Take a stock of 3 and a user who types 250. In increaseNum the cap works out as 3; 250 is neither below it nor equal to it, so tapping plus does nothing and says nothing. Tapping minus gives 249. Confirming the purchase runs Param, which puts 250 into the request as number. The server may well refuse it, but the screen has the stock figure at hand and could have said so at once.

An empty field is worse. Integer.valueOf on an empty string throws NumberFormatException, so clearing the field and then tapping plus, minus or the confirm button brings the screen down. A long run of digits such as 99999999999 does the same, because it does not fit in an int.

The plus button has its own trap. With stock 3 and quantity 3, one tap calls plusImg.setClickable(false) and shows the maximum message. The only setClickable(true) sits inside increaseNum, which is reached by tapping that very button. If the user steps down to 2, or picks a spec with more stock, plus no longer reacts for as long as the screen is open.

Stock also moves underneath the quantity. Its field comment says the launch value is replaced by the SKU stock, and initView then writes the new figure to goodsStock without looking at goodsNum. A quantity of 8 chosen against a stock of 20 survives a switch to a spec with 3 left, and 8 is what gets sent.

I want one rule for the largest allowed quantity and one way of writing the field. getMaxNum returns 1 for the types that take a single piece, and otherwise the smaller of stock and limitNum, never below 1. Stock 250 still gives 100 and stock 3 still gives 3. readNum turns the text into a number without throwing: empty or unreadable text counts as 0, and digits too long for an int count as the largest int, so they are treated as too many and not as nothing.

The smaller alternative is to clamp inside AddParam and Param only. That protects the request, but the user would see 250 on screen and order 3, and the dead plus button would remain. Those two methods are also called through the presenter, and I would rather not write to views from them, since I have not checked which thread it uses. So the confirm tap settles the field first, on the main thread, and the parameter methods just use nums.

Typing needs gentler treatment than tapping. A TextWatcher lowers the value as soon as it goes over the maximum and shows the existing maximum message, but it leaves an empty field alone, because people clear a number before typing a new one. The blank is filled with 1 when the field loses focus or when a request is about to be sent. Calling setText from afterTextChanged fires the watcher again, but the second pass sees a value within range and stops there.

With stock 3, typing 250 now goes like this: 2 is accepted, 25 becomes 3 with the message, and the final 0 makes 30, which becomes 3 again. The request carries 3. Plus on an empty field gives 1, because 0 is below the maximum and one is added; minus on an empty field gives 1 and the minimum message.

For stock changes, initView is the right place to apply the rule, since it already runs whenever the displayed stock is refreshed. It lowers the quantity only when it exceeds the new maximum, and says what it became, because a number that changes silently would be easy to miss. Going from 8 to a spec with 3 left shows 3. It does not climb back to 8 if a better stocked spec is chosen later; remembering an earlier wish seems more surprising than helpful.

The click handler already refuses to step the quantity for change, groupbuy, limitbuy and secondkill, yet nothing in it stops a typed 5 for those types. For them the maximum is 1 and the field becomes unfocusable, so there is no typing to correct. Their messages on plus and minus stay as they are. The repeated type comparisons move into one helper, so that the buttons and the maximum cannot disagree. The faded look replaces the disabled state: both images keep taking taps, so a tap at the limit still explains itself.

Zero stock needs a decision. A maximum of 0 would leave no valid quantity, so the floor is 1 and the request still goes out, as it does today. Refusing it here is tempting, but getInt yields 0 when the stock extra is missing, and a tap can come before the SKU's own stock has arrived. The server is the better judge of that case.

jumpToOrderConfirm reads the field again after the reply has come back. With the quantity now able to drop when stock arrives, a late stock answer could make the confirmation screen show fewer pieces than were ordered. Param therefore keeps the number it sent in orderNum, and the num extra takes that value. The extra keeps its name and stays an int, which OrderConfirmActivity presumably relies on. GoodsDetailActivity opens this screen through an Intent and the view binding calls onViewClicked; neither has to change.

Tests should pin the maximum for stock 0, 3 and 250 and for a single-piece type; typed 250, an empty field and an overlong number; plus working again after reaching the limit and stepping down; a quantity of 8 dropping to 3 when the stock becomes 3; and the num extra matching the number in the buy request even when stock falls in between.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -73,18 +75,23 @@
     private String pic;
     /**
      * Stock on display: it starts from the launch extra, is replaced by the SKU stock in
-     * getSkuResult, and also caps the quantity in increaseNum.
+     * getSkuResult, and also caps the quantity through getMaxNum.
      */
     private int stock;
     /**
-     * Current quantity; each method that needs it re-reads goodsNum first, because the field is
-     * editable.
+     * Last valid quantity shown in goodsNum. The field itself may be empty while the user is
+     * typing; settleNum brings the two together before a request is sent.
      */
     private int nums = 1;
+    /**
+     * Quantity put into the latest buy request, kept apart from nums because a late stock answer
+     * may still lower nums while the order is on its way.
+     */
+    private int orderNum = 1;
     private double price;
     private String sku;//商品规格字符串
     /**
-     * Upper bound on the quantity regardless of stock; increaseNum uses whichever of this and
+     * Upper bound on the quantity regardless of stock; getMaxNum uses whichever of this and
      * stock is smaller.
      */
     private int limitNum = 100;
@@ -168,6 +175,7 @@
             createView();
         }
         initView();
+        initNumView();
         token = Tools.getInfo(this, "token", "").toString();
         // The presenter is created last. The changeView calls made during createView find no
         // option selected, so they take the restore branch and never use the presenter.
@@ -197,8 +205,8 @@
 
     /**
      * Writes the current stock, price, image and sku text into the views. It runs at start and
-     * after every selection change, so it only reads fields. Type change switches the quantity
-     * label and shows the warning line.
+     * after every selection change. Type change switches the quantity label and shows the warning
+     * line. Since the stock may have changed, the quantity is checked against it at the end.
      */
     public void initView() {
         goodsStock.setText("剩余:" + stock);
@@ -213,6 +221,71 @@
         } else {
             tvsNum.setText("购买数量");
             tvsWarn.setVisibility(View.GONE);
+        }
+        applyNumLimit();
+    }
+
+    /**
+     * Shows a valid quantity from the start and then watches the field. Types that only take one
+     * piece get a field that cannot be typed in, so there is nothing to watch for them.
+     */
+    private void initNumView() {
+        settleNum();
+        if (isNumFixed()) {
+            goodsNum.setFocusable(false);
+            return;
+        }
+        goodsNum.addTextChangedListener(numWatcher);
+        goodsNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {//离开输入框时补全数量
+                    settleNum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers a typed quantity as soon as it passes the maximum. An empty field is left alone, so
+     * the user can clear it before typing a new number.
+     */
+    private TextWatcher numWatcher = new TextWatcher() {//数量输入监听
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int value = readNum();
+            int max = getMaxNum();
+            if (value > max) {
+                // Fires this watcher once more, this time with a value in range.
+                showNum(max);
+                Tools.ToastTextThread(GoodsAttrActivity.this, "您所购买数量已达到最大量");
+                return;
+            }
+            if (value >= 1) {
+                nums = value;
+            }
+            refreshStepViews();
+        }
+    };
+
+    /**
+     * Lowers the quantity when the stock on display no longer covers it, and tells the user.
+     */
+    private void applyNumLimit() {
+        int max = getMaxNum();
+        if (readNum() > max) {
+            showNum(max);
+            Tools.ToastTextThread(this, "库存不足，数量已调整为" + max);
+        } else {
+            refreshStepViews();
         }
     }
 
@@ -371,7 +444,6 @@
 
     @Override
     public HashMap<String, String> AddParam() {
-        nums = Integer.valueOf(goodsNum.getText().toString());
         HashMap<String, String> param = new HashMap<>();
         param.put("token", token);
         if (type.equals("limitbuy")) {
@@ -408,7 +480,7 @@
 
     @Override
     public HashMap<String, String> Param() {
-        nums = Integer.valueOf(goodsNum.getText().toString());
+        orderNum = nums;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", token);
         if (type.equals("groupbuy")) {
@@ -425,7 +497,7 @@
             param.put("id", goodsId);
         }
         param.put("sku", selectedInfo);
-        param.put("number", nums + "");
+        param.put("number", orderNum + "");
         return param;
     }
 
@@ -482,19 +554,19 @@
             case R.id.img_minus:
                 if (type.equals("change")) {
                     showShortToast("数量不可小于1~");
-                } else if (!type.equals("groupbuy") && !type.equals("limitbuy") && !type.equals("secondkill")) {
+                } else if (isLimitedToOne()) {
+                    showShortToast("此商品限购一件哦~");
+                } else {
                     reduceNum();
-                } else {
-                    showShortToast("此商品限购一件哦~");
                 }
                 break;
             case R.id.img_plus:
                 if (type.equals("change")) {
                     showShortToast("已超过最大可选数量~");
-                } else if (!type.equals("groupbuy") && !type.equals("limitbuy") && !type.equals("secondkill")) {
+                } else if (isLimitedToOne()) {
+                    showShortToast("此商品限购一件哦~");
+                } else {
                     increaseNum();
-                } else {
-                    showShortToast("此商品限购一件哦~");
                 }
                 break;
             case R.id.sure:
@@ -508,6 +580,9 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
+                        // The request maps use nums, so an empty or unfinished entry is settled
+                        // before either request is built.
+                        settleNum();
                         // A path of add sends the add-to-cart request; any other path, or none,
                         // sends the buy request with the current type.
                         if (!TextUtils.isEmpty(path) && path.equals("add")) {
@@ -534,36 +609,95 @@
         }
     }
 
-    /**
-     * Lowers the quantity by one, down to a floor of 1: 3 becomes 2. At 1 or below it writes the
-     * value back unchanged and shows the minimum toast.
+    private boolean isLimitedToOne() {//限购一件的类型
+        return type.equals("groupbuy") || type.equals("limitbuy") || type.equals("secondkill");
+    }
+
+    private boolean isNumFixed() {//数量固定为1的类型
+        return type.equals("change") || isLimitedToOne();
+    }
+
+    /**
+     * Largest quantity allowed right now: stock 250 gives 100 and stock 3 gives 3. It never drops
+     * below 1, so with no stock the quantity stays at 1 and the server decides.
+     */
+    private int getMaxNum() {
+        if (isNumFixed()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(stock, limitNum));//库存数量和限购数量取最小值
+    }
+
+    /**
+     * Reads goodsNum without throwing. Empty or unreadable text counts as 0; digits too long for
+     * an int count as the largest int, so they are treated as over the maximum.
+     */
+    private int readNum() {
+        String text = goodsNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The one place that writes the quantity, keeping nums, the field and the step images in step.
+     */
+    private void showNum(int value) {
+        nums = value;
+        String text = value + "";
+        if (!text.equals(goodsNum.getText().toString())) {
+            goodsNum.setText(text);
+            goodsNum.setSelection(goodsNum.getText().length());
+        }
+        refreshStepViews();
+    }
+
+    /**
+     * Brings whatever is in the field into the range from 1 to getMaxNum; empty becomes 1.
+     */
+    private void settleNum() {
+        showNum(Math.max(1, Math.min(readNum(), getMaxNum())));
+    }
+
+    /**
+     * Fades a step image at its limit. Both stay clickable, so a tap there still shows its toast.
+     */
+    private void refreshStepViews() {
+        int value = readNum();
+        minusImg.setAlpha(value > 1 ? 1f : 0.4f);
+        plusImg.setAlpha(value < getMaxNum() ? 1f : 0.4f);
+    }
+
+    /**
+     * Lowers the quantity by one, down to a floor of 1: 3 becomes 2. At 1, or with an empty field,
+     * it shows 1 and the minimum toast.
      */
     public void reduceNum() {
-        nums = Integer.valueOf(goodsNum.getText().toString());
-        if (nums > 1) {
-            nums = nums - 1;
-            goodsNum.setText(nums + "");
-        } else if (nums <= 1) {
-            goodsNum.setText(nums + "");
+        int value = Math.min(readNum(), getMaxNum());
+        if (value > 1) {
+            showNum(value - 1);
+        } else {
+            showNum(1);
             Tools.ToastTextThread(this, "最小可购买数量为1");
         }
     }
 
     /**
-     * Caps the quantity at the smaller of stock and limitNum, so stock 250 gives 100 and stock 3
-     * gives 3. Below the cap it adds one and keeps the plus button clickable. At exactly the cap
-     * it disables the plus button and shows the maximum toast. Above the cap nothing changes.
+     * Raises the quantity by one up to getMaxNum; an empty field becomes 1. At the maximum it
+     * keeps that value and shows the maximum toast.
      */
     public void increaseNum() {
-        nums = Integer.valueOf(goodsNum.getText().toString());
-        int stockNum = stock > limitNum ? limitNum : stock;//库存数量和限购数量取最小值
-        if (nums < stockNum) {
-            plusImg.setClickable(true);
-            nums = nums + 1;
-            goodsNum.setText(nums + "");
-        } else if (nums == stockNum) {
-            plusImg.setClickable(false);
-            goodsNum.setText(nums + "");
+        int max = getMaxNum();
+        int value = Math.max(0, readNum());
+        if (value < max) {
+            showNum(value + 1);
+        } else {
+            showNum(max);
             Tools.ToastTextThread(this, "您所购买数量已达到最大量");
         }
     }
@@ -573,12 +707,12 @@
      * quantity, then finishes so the picker is removed from the back stack.
      */
     public void jumpToOrderConfirm(String orderId) {
-        nums = Integer.parseInt(goodsNum.getText().toString().trim());
         intent = new Intent(this, OrderConfirmActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("path", "detail");
         intent.putExtra("type", type);
-        intent.putExtra("num", nums);
+        // The quantity that was ordered, not whatever the field shows by now.
+        intent.putExtra("num", orderNum);
         startActivity(intent);
         finish();
     }
